The app-update section can offer an outdated update. If a download has finished or failed and a later check finds a newer version, the section still offers to install the old APK, or to retry the old download. The newer version never appears until the user gets past the stale one. A failure also doesn't say which version failed, or which one the retry button will fetch.

The section should always steer toward the newest update the check knows of. A finished download that has been overtaken should be replaced by the offer to download the newer version. A failure should name the version the retry will fetch.

Today the section reads two states each time it composes. `updateState` holds the progress of a download: downloading, ready or failed. `checkState` holds the `AppUpdate` the last check found. The branches are ordered so the download state always wins. `found` is only looked at when no download state applies. So a `ReadyState` or `FailedState` hides whatever the check has found since, even when the two point at different versions.

That order made sense when a download could only ever follow the check that produced it. Checks can run again, though. The view model probably keeps `updateState` at ready or failed until something new is downloaded, while `checkState` moves on to whatever the latest check returns.

Take a ready APK for 1.4.0 and a later check that finds 1.5.0. The ready branch shows `update_available` with "1.4.0" and the install button. The user installs 1.4.0 and only then is offered 1.5.0. With a failed download of 1.4.0 and the same newer find, the section shows `update_failed` and a retry button. That button, through `ModelActionLambda`, downloads 1.4.0 again.

I want one question answered in one place: has the update a download state carries been overtaken by what the check found? A small private helper, `isSuperseded`, answers it. It says yes when `found` is non-null and its `versionName` differs from the pending update's. I compare with `java.util.Objects.equals`, so a missing version name does not throw. That needs a new import. I compare by version name because it is the only field of `AppUpdate` this section already uses. Anything else would mean relying on fields I have not checked.

The current code already dereferences `((ReadyState) state).update.versionName` without a null check. So I treat the update carried by these states as always present, and I only make the `found` side null-safe.

In the ready case I don't add a new group. I add the superseded test to the `ReadyState` condition itself. When it holds, `found` is non-null by definition, so control falls through past the failed branch to the existing `found != null` branch. That branch already shows the newer version with the download button. This reuses the group keys that already exist. The alternative is to build a download offer inside the ready group. That would duplicate the found branch and put two different shapes of content under one replace group key, which I would rather avoid.

The failed case has to stay in its own branch, because the failure message still matters. There I pick the retry target: `found` if the failed update is superseded, otherwise the failed update itself. The button's `ModelActionLambda` gets that target. A second line reuses the `update_available` string with the target's version, so the user sees what the retry will fetch. I reuse an existing string resource on purpose. A new one would have to live outside this class.

The branch now always renders two texts and a button. That is a fixed shape, with no conditional composables inside the group.

Examples under the new lines. Ready 1.4.0 with found 1.5.0 shows "update_available 1.5.0" and the download button, whose action downloads 1.5.0. Ready 1.4.0 with found 1.4.0, or with found null, still shows the install button exactly as before. Failed 1.4.0 with found 1.5.0 shows the failure text, then "update_available 1.5.0", then a retry that downloads 1.5.0. Failed 1.4.0 with found null shows the failure, then "1.4.0", then a retry of 1.4.0.

The downloading branch stays as it is. Abandoning a running download is not something this section can ask the view model for. If a newer version turns up mid-download, the user sees it once that download ends.

The class comment describes the section's behaviour, so it has to say how a newer find now overrides an older ready or failed download. The comment on the found branch should also mention that an overtaken ready APK ends up there.

A test should pin down four things. A ready state with a different found version shows the download button for the found update, not the install button. A ready state with the same version, or with nothing found, keeps the install button. A failed state retries the newer found update when one exists and names its version. A failed state with nothing found retries the failed update.

@@ -14,12 +14,16 @@
 import com.lanvovio.murmur.R;
 import functions.Action;
 import functions.Function2;
+import java.util.Objects;
 
 /**
  * Composable content over a view model, the palette and two collected states (kind 18 is the only
  * one the code still names): the app-update settings section. It shows the update the last check
  * found with its download button, the download's progress, the install button once the APK is
  * ready, or the failure with a retry button; with nothing found and nothing running it is empty.
+ * A ready or failed download whose version the last check has since overtaken does not hold the
+ * section back: a ready APK gives way to the download button for the newer update, and a retry
+ * fetches the newer update and says which version that is.
  */
 public final class ScreenBlock implements Function2 {
     public final TranscriptionViewModel viewModel;
@@ -52,7 +56,8 @@
             int percent = (int) (((DownloadingState) state).progress * 100);
             text(composer, jb.x_2.c(R.string.update_downloading, new Object[]{percent}, composer));
             composer.end(false);
-        } else if (state instanceof ReadyState) {
+        } else if (state instanceof ReadyState && !isSuperseded(((ReadyState) state).update, found)) {
+            // An overtaken APK falls through to the found branch below, which offers the newer update.
             composer.startReplaceGroup(1301557913);
             text(composer, jb.x_2.c(R.string.update_available, new Object[]{((ReadyState) state).update.versionName}, composer));
             AlertDialogHost.textButton((Action) new ViewModelActionLambda(viewModel, 0), null, false, null, null, null,
@@ -60,14 +65,20 @@
             composer.end(false);
         } else if (state instanceof FailedState) {
             composer.startReplaceGroup(1301561076);
+            // A retry goes for the newest update the check knows of: when a later check found another
+            // version than the one that failed, the failed one is not worth fetching again.
+            AppUpdate failed = ((FailedState) state).update;
+            AppUpdate retry = isSuperseded(failed, found) ? found : failed;
             text(composer, jb.x_2.b(R.string.update_failed, composer));
-            AlertDialogHost.textButton((Action) new ModelActionLambda(viewModel, ((FailedState) state).update, 0), null, false,
+            text(composer, jb.x_2.c(R.string.update_available, new Object[]{retry.versionName}, composer));
+            AlertDialogHost.textButton((Action) new ModelActionLambda(viewModel, retry, 0), null, false,
                     null, null, null, ClaimLedger.retryButton, composer, 805306368, 510);
             composer.end(false);
         } else if (found != null) {
             composer.startReplaceGroup(1301564411);
             text(composer, jb.x_2.c(R.string.update_available, new Object[]{found.versionName}, composer));
             // Downloading from the section goes the same way as a retry: the view model downloads the update.
+            // A ready APK that the check has overtaken also ends up here, so the newer update is offered.
             AlertDialogHost.textButton((Action) new ModelActionLambda(viewModel, found, 0), null, false, null, null, null,
                     ClaimLedger.downloadButton, composer, 805306368, 510);
             composer.end(false);
@@ -81,4 +92,12 @@
     private void text(Composer composer, String text) {
         qa_2.b(text, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
     }
+
+    /**
+     * Whether the update a ready or failed download carries has been overtaken by what the last
+     * check found: true when the check found an update with another version name.
+     */
+    private static boolean isSuperseded(AppUpdate pending, AppUpdate found) {
+        return found != null && !Objects.equals(found.versionName, pending.versionName);
+    }
 }
